A budget bar that has passed 100% looks almost the same as one that has not: the fill is a single flat colour, and the only hint is a faint grey line at the 100% point. That line is also placed without regard to the bar's left border, so it sits slightly off the fill. The part of the fill beyond 100% should stand out at a glance, even when the overspend is small, and the bar's text must stay readable over it. The line should match the fill. Otherwise, bars at or below 100% should look as they do now.

The bar is a rounded shape filled from the left in the foreground colour, up to the progress amount. Values are scaled so that 1000 means 100%, and when the maximum exceeds 1000 a translucent grey line is drawn at the 100% point. Nothing else in the painting reacts to the value passing 1000. Money within the budget and money beyond it share one flat colour, and the reader has to find a faint line to tell them apart.

The fill is therefore the right place for the distinction. One of the progress bar classes already switches the outline between health, warning and danger colours through `setOutlineColor`, but that describes the whole bar. It does not show how much of the fill is overspend. I want the picture itself to carry the amount, with no new call for the views that install this UI through its plain constructor.

I settle on stripes in a lighter tint of the foreground, laid over the existing fill from the 100% point to the end of the progress. The class already holds a `LIGHTER_ADJUST` of 0.4, which suits this: each channel moves that share of the way to white. A foreground of (200, 40, 40) gives stripes of (222, 126, 126). Deriving the tint means it follows whatever foreground a caller has chosen, and it needs no second colour setting.

A darker shade is the obvious alternative, and I reject it because of the text. The text is drawn in the default text colour whatever lies beneath it, and that colour is probably dark, so a darker section would eat into the contrast. Swapping the whole fill to a warning colour is no better: it would override the caller's foreground and still not show where 100% falls.

Even light stripes disturb small letters. The text starts near the left cap, so with a large maximum the overspend section runs right under it. I fill that stretch with the plain tint and start the stripes a few pixels after the text ends. The section still reads as different from the ordinary fill, and the letters get an even background. When no string is painted, the stripes take the whole section.

To know where the text ends before it is drawn, I need the font it will use. `paintString` picks bold once there is any progress and the plain font at zero. Measuring with a different choice would put the boundary in the wrong place, so that decision moves into `getTextFont`, and both the measuring and the drawing ask it. The text's x position is likewise computed once and handed to both, so the string itself lands where it lands today.

The section has to begin where the line is, which exposes a fault in the line. `amount100` is a distance within the bar's inner width, yet today it goes straight into `drawLine` as an x coordinate. The text, by contrast, is offset by `insets.left`. With a left inset of 1 the line is one pixel too far left, and a wider border makes it worse. I keep `amount100` as a distance and add the inset where it becomes a coordinate.

The vertical search has the same slip: the lower limit passed to `getLineTop` and `getLineBottom` is the inner height alone, without the top inset. Under a tall top border the search would begin above the true bottom of the shape and cut the line short. I pass the last pixel row of the inner area instead. With a top inset of 1 and an inner height of 16 that is still 16, so the common thin border sees no vertical change.

Take an inner width of 200, a height of 16, both insets at 1, a minimum of 0, a maximum of 1500 and a value of 1300. The progress amount is 173 and the 100% distance is 133. Today the fill is flat and the line is at x=133. Under the new code the line is at 134 and the section runs from 134 to 174. A text that ends at around 79 lies clear of it, so the whole section is striped.

Now take a maximum of 5000 and a value of 4000 in the same bar. The 100% distance is 40 and the progress amount is 160, so the section runs from 41 to 161. The text starts at 15, and if it is 60 pixels wide the margin takes it to 79. The stretch from 41 to 79 gets the plain tint and the stripes cover 79 to 161. That is the case where stripes alone would have run through the letters.

A slight overspend needs care. With value and maximum both at 1010, the 100% distance is 198, while the rounded shape stops 4 pixels short of the inner right edge, at x=197. A section taken literally would lie wholly outside the shape and show nothing. So the section ends at the shape's edge at the latest and is at least 8 pixels wide, one full stripe and gap, growing leftwards: here 189 to 197. It can then begin a little left of the line, which I accept because hiding an overspend is the worse error. A fill narrower than 8 pixels still limits it.

The condition is on the value, strictly above 1000. A bar whose maximum is 1500 but whose value is 900 keeps its flat fill and only shows the line, and a value of exactly 1000 is not an overspend. A caller that caps the maximum at 1000 cannot show any excess, since a progress bar holds its value within its maximum. Whether every view raises the maximum far enough still has to be checked, but that lies with the views.

The stripes are painted on a copy of the graphics object, disposed in a `finally` block. Clipping to the section and to the rounded shape, the tint and the stroke all live on that copy, so the later painting sees none of them. The order matters too: the section goes over the fill but under the 100% line, the outline and the text. A shape clip leaves a slightly rough edge, and the outline drawn along that edge covers it.

A test can paint into a `BufferedImage` and read pixels. It should pin down that a value of 1000 under a maximum of 1500 leaves only the foreground colour between the 100% line and the end of the fill, and that 1300 brings the lighter tint in there. It should also check that 1010 of 1010 shows some tint near the right cap, that the line moves with the left inset, and that the strip behind a long text holds no alternating stripes.

@@ -1,6 +1,8 @@
 /*
  * Paints a JProgressBar as a rounded "thermometer". The rounded shape is filled from the left up
- * to the progress amount in the bar's foreground colour, then outlined. A faint vertical marker is
+ * to the progress amount in the bar's foreground colour, then outlined. Once the bar's value exceeds
+ * 1000, the filled part beyond the 100% point is striped in a lighter tint of the foreground, or
+ * plainly tinted where the text runs over it. A faint vertical marker is
  * drawn at the 100% point whenever the bar's maximum exceeds 1000, and the bar's text is drawn at
  * the left in the default text colour. The code assumes bar values are scaled so that 1000 units
  * mean 100%. Only determinate painting is overridden, and the antialiasing hint, clip and paint
@@ -29,10 +31,31 @@
 
 public class BudgetBarUI extends BasicProgressBarUI {
   
+  /** Share of the way to white that the overspend tint lies from the foreground colour. */
   private static final float LIGHTER_ADJUST = 0.4f;
+  /** Bar value that stands for 100%. */
+  private static final int FULL_BUDGET = 1000;
+  /** Horizontal distance in pixels from one overspend stripe to the next. */
+  private static final int STRIPE_SPACING = 8;
+  private static final float STRIPE_WIDTH = 3f;
+  /** One full stripe and gap, so that even a slight overspend can be seen. */
+  private static final int MIN_OVERSPEND_WIDTH = STRIPE_SPACING;
+  /** Pixels kept free of stripes after the end of the text. */
+  private static final int TEXT_MARGIN = 4;
   
   private Color getEmptyFillColor() {
     return progressBar.getBackground();
+  }
+  
+  /**
+   * Moves each channel towards white by LIGHTER_ADJUST and keeps the alpha. Example: (200,40,40)
+   * gives (222,126,126).
+   */
+  private Color getLighterColor(Color color) {
+    int red = color.getRed() + Math.round((255 - color.getRed()) * LIGHTER_ADJUST);
+    int green = color.getGreen() + Math.round((255 - color.getGreen()) * LIGHTER_ADJUST);
+    int blue = color.getBlue() + Math.round((255 - color.getBlue()) * LIGHTER_ADJUST);
+    return new Color(red, green, blue, color.getAlpha());
   }
   
   private MDColors colors = MDColors.getSingleton();
@@ -65,12 +88,12 @@
     
     // amount of progress to draw
     final int amountFull = getAmountFull(insets, barRectWidth, barRectHeight);
-    // position of the marker for 100%
+    // distance of the 100% point from the left inset
     final int amount100;
     // A maximum above 1000 means the bar exceeds 100%, so the marker goes at 1000/maximum of the
-    // width. Example: width 200 and maximum 1500 give a marker at x=133.
-    if( progressBar.getMaximum() > 1000 ) {
-      amount100 = (int) Math.round(barRectWidth * 1000.0 / progressBar.getMaximum());
+    // width. Example: width 200 and maximum 1500 give a marker 133px right of the left inset.
+    if( progressBar.getMaximum() > FULL_BUDGET ) {
+      amount100 = (int) Math.round(barRectWidth * (double) FULL_BUDGET / progressBar.getMaximum());
     } else {
       amount100 = -1;
     }
@@ -78,6 +101,8 @@
     Graphics2D g2 = (Graphics2D) g;
     
     final float rectHeight = barRectHeight - strokeWidth;
+    // Shifts the text right by the shape's height so it clears the rounded left cap.
+    final int textX = insets.left + (int) rectHeight;
     // Used as both the shape's height and its arc size. Example: a height of 16 gives stroke 2 and
     // arcRadius 13, so the shape is 13px tall with 14×13 corner arcs.
     final float arcRadius = barRectHeight - strokeWidth - 1f;
@@ -99,13 +124,21 @@
     g2.setClip(oldClip);
     g2.setPaint(oldPaint);
     
+    // Comes before the marker, the outline and the text, so that all of them stay on top.
+    if(progressBar.getValue() > FULL_BUDGET) {
+      Rectangle area = getOverspendArea(insets, barRectHeight, amount100, amountFull, thermo);
+      paintOverspend(g2, thermo, area, getTextEnd(g2, textX));
+    }
+    
     // draw 100% line
     if(amount100 > 0) {
+      final int markerX = insets.left + amount100;
+      final int lastRow = insets.top + barRectHeight - 1;
       g2.setColor(markerLineColor);
       // Trims the marker to the vertical span that lies inside the rounded shape at that x.
-      int yTop = getLineTop(amount100, insets.top, barRectHeight, thermo);
-      int yBottom = getLineBottom(amount100, insets.top, barRectHeight, thermo);
-      g2.drawLine(amount100, yTop, amount100, yBottom);
+      int yTop = getLineTop(markerX, insets.top, lastRow, thermo);
+      int yBottom = getLineBottom(markerX, insets.top, lastRow, thermo);
+      g2.drawLine(markerX, yTop, markerX, yBottom);
       }
     
     g2.setPaint(outlineColor != null ? outlineColor : progressBar.getForeground());
@@ -115,12 +148,54 @@
     g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldHint );
     
     if (progressBar.isStringPainted()) {
-      // Shifts the text right by the shape's height so it clears the rounded left cap.
-      paintString(g, insets.left + (int) rectHeight, insets.top, barRectWidth, barRectHeight, insets.left, amountFull);
-    }
-    
-  }
-  
+      paintString(g, textX, insets.top, barRectWidth, barRectHeight, insets.left, amountFull);
+    }
+    
+  }
+  
+  /**
+   * The filled part beyond 100%. The shape ends 4px short of the bar's inner right edge, so the
+   * area ends there at the latest. A slight overspend is widened to the left up to
+   * MIN_OVERSPEND_WIDTH, as far as the fill allows, and may then begin left of the 100% marker.
+   */
+  private Rectangle getOverspendArea(Insets insets, int height, int amount100, int amountFull,
+                                     RoundRectangle2D thermo) {
+    int end = Math.min(insets.left + amountFull, (int) thermo.getMaxX());
+    int start = Math.min(insets.left + amount100, end - MIN_OVERSPEND_WIDTH);
+    start = Math.max(start, insets.left);
+    return new Rectangle(start, insets.top, Math.max(0, end - start), height);
+  }
+
+  /**
+   * Marks the area with diagonal stripes in a lighter tint of the foreground. Up to textEnd the
+   * tint is laid on plainly instead, so the text has an even background.
+   */
+  private void paintOverspend(Graphics2D g2, Shape thermo, Rectangle area, int textEnd) {
+    if(area.isEmpty()) { return; }
+    
+    // A copy keeps the clip, colour and stroke away from the rest of the painting.
+    Graphics2D section = (Graphics2D) g2.create();
+    try {
+      section.clip(area);
+      section.clip(thermo);
+      section.setColor(getLighterColor(progressBar.getForeground()));
+      
+      final int end = area.x + area.width;
+      final int stripeStart = Math.min(end, Math.max(area.x, textEnd));
+      section.fillRect(area.x, area.y, stripeStart - area.x, area.height);
+      
+      section.clipRect(stripeStart, area.y, end - stripeStart, area.height);
+      section.setStroke( new BasicStroke(STRIPE_WIDTH) );
+      // Each stripe rises to the right over the full height, so the first one starts that much
+      // further left to cover the lower left corner too.
+      for(int x = stripeStart - area.height; x < end; x += STRIPE_SPACING) {
+        section.drawLine(x, area.y + area.height, x + area.height, area.y);
+      }
+    } finally {
+      section.dispose();
+    }
+  }
+
   /**
    * Walks down from top until the point at x lies inside the shape. If nothing is found before the
    * third argument, it returns top and the line starts at the bar's top.
@@ -153,12 +228,7 @@
     if( !(g instanceof Graphics2D) ) { return; }
     Graphics2D g2 = (Graphics2D) g;
     String progressString = progressBar.getString();
-    // Bold text once any progress exists; plain text at zero.
-    if(progressBar.getPercentComplete() > 0f) {
-      g2.setFont( progressBar.getFont().deriveFont(Font.BOLD) );
-    } else {
-      g2.setFont(progressBar.getFont());
-    }
+    g2.setFont(getTextFont());
     Point renderLocation = getStringPlacement(g2, progressString, x, y, width, height);
     Rectangle oldClip = g2.getClipBounds();
 
@@ -167,6 +237,21 @@
     g2.setColor(colors.defaultTextForeground);
     g2.drawString(progressString, renderLocation.x, renderLocation.y);
     g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,  oldHint );
+  }
+
+  /** Bold text once any progress exists; plain text at zero. */
+  private Font getTextFont() {
+    if(progressBar.getPercentComplete() > 0f) {
+      return progressBar.getFont().deriveFont(Font.BOLD);
+    }
+    return progressBar.getFont();
+  }
+
+  /** The x just after the text and its margin, or 0 when the bar paints no text. */
+  private int getTextEnd(Graphics2D g2, int textX) {
+    if( !progressBar.isStringPainted() ) { return 0; }
+    FontMetrics fontSizer = g2.getFontMetrics(getTextFont());
+    return textX + fontSizer.stringWidth(progressBar.getString()) + TEXT_MARGIN;
   }
 
   /**
